Writing data to the chunked stream goes through a helper that calls itself twice whenever the data does not fit the current chunk, so the nesting grows with every chunk a single write spans. That is hard to follow, and very large writes cost stack depth for nothing. Make the splitting flat and simple, keeping chunk boundaries, contents and sequence numbering exactly as they are.

Today write hands everything to writeData and then sets dirty. writeData opens a header if bufferPos is 0, and if count + bufferPos exceeds the buffer length it calls itself to fill the remaining space, calls flushChunk, and calls itself again for the rest. The second call is the last thing it does, but Java does not turn that into a jump, so every further chunk adds a frame. With 32771 bytes of buffer and an 8-byte header a chunk takes 32763 data bytes, so a single write of 10,000,000 bytes into an empty buffer fills 305 chunks and nests as many levels deep, just to express a repeated copy.

I want one loop that copies as much as fits, advances offset and count, and goes round again. Once the recursion is gone, writeData has no reason to be separate: it gives the recursion something to call without passing through the early return and the dirty assignment each time. So the loop goes straight into write, the helper disappears, and the class comment that credits writeData with filling chunkBuffer has to name write instead.

The point to be careful about is when a full chunk goes out. The present test is strictly greater than, so data that exactly fills the buffer stays pending. Flushing as soon as the buffer is full would look tidier, but dirty becomes true after the copy, and a later flush would then probably try to emit a chunk from an empty buffer. That would also disturb the numbering, and ApngWriter takes its next sequenceNumber from getChunkCount. So the loop checks for a full buffer at the start of a pass, when there is certainly more data to place, and only then calls flushChunk and opens a new header.

Working it through: with bufferPos 32000 and 1000 bytes, the present code copies 771, flushes, and puts 229 behind a new header, ending at 237; the loop does the same in two passes. With an empty buffer and 32763 bytes, both end at bufferPos 32771 with nothing flushed. One more byte then makes the present code compute a space of 0, recurse to copy nothing, flush, and finish at 9; the loop flushes, writes the header, copies the byte, and also finishes at 9.

Two corners differ slightly. The sum count + bufferPos can wrap for a count close to the int maximum, which skips the split and makes the copy fail; comparing count with the remaining space avoids that. And if the buffer is already full and the caller passes a null array, the pending chunk now goes out before the exception instead of staying buffered, which no correct caller can observe. A test should pin the base stream bytes and getChunkCount for an exact fill, an exact fill plus one byte, and one write spanning several chunks compared with the same data written in small pieces.

@@ -1,7 +1,7 @@
 /*
  * Write-only stream that splits the bytes written to it into consecutive sequence-numbered chunks
  * on a BigEndianStream. Each chunk holds a length, a type tag, a sequence number, data up to the
- * buffer's capacity, and a CRC. writeData fills chunkBuffer, opening a chunk header when the
+ * buffer's capacity, and a CRC. write fills chunkBuffer, opening a chunk header when the
  * buffer is empty and emitting each full chunk through flushChunk, and flush emits the last
  * partial chunk. chunkCount is the sequence number of the next chunk, so a caller reads
  * getChunkCount afterwards to continue the numbering. Positions are translated between the logical
@@ -158,7 +158,23 @@
             return;
         }
 
-        writeData(buffer, offset, count);
+        // A full chunk is flushed only when more data follows, so an exact fill stays pending; e.g.
+        // bufferPos 32000 plus 1000 bytes fills the buffer with 771, puts 229 after the 8-byte
+        // header, and leaves bufferPos at 237.
+        while (count > 0) {
+            if (bufferPos == chunkBuffer.length) {
+                flushChunk();
+            }
+            if (bufferPos == 0) {
+                writeHeader();
+            }
+
+            int copied = MathHelper.Min(count, chunkBuffer.length - bufferPos);
+            System.arraycopy(buffer, offset, chunkBuffer, bufferPos, copied);
+            bufferPos += copied;
+            offset += copied;
+            count -= copied;
+        }
         dirty = true;
     }
 
@@ -244,26 +260,6 @@
         bufferPos = 0;
     }
 
-    private void writeData(byte[] buffer, int offset, int count) {
-        if (bufferPos == 0) {
-            writeHeader();
-        }
-
-        // On overflow, the remaining space is filled, the full chunk is flushed, and the rest is
-        // written by recursion behind a new header; e.g. bufferPos 32000 plus 1000 bytes fills the
-        // buffer with 771, puts 229 after the 8-byte header, and leaves bufferPos at 237.
-        if (count + bufferPos > chunkBuffer.length) {
-            int space = chunkBuffer.length - bufferPos;
-            writeData(buffer, offset, space);
-            flushChunk();
-            writeData(buffer, offset + space, count - space);
-            return;
-        }
-
-        System.arraycopy(buffer, offset, chunkBuffer, bufferPos, count);
-        bufferPos += count;
-    }
-
     /**
      * Snapshot taken by saveState; position is the base stream position, and buffer is the filled
      * part of chunkBuffer.
